The community picker test runs two unrelated scenarios in one method. The "no answer" case is tacked onto the end of the happy path. It inherits a community already saved by the first half, cannot run on its own, and a failure there is reported under the picker's name. It also checks only that the loading view ends up hidden, which passes even if stale rows or a saved choice were left behind. The click in the happy path also passes a made-up row id rather than the adapter's. The scenarios should be independent, and the dropped case should show that nothing was picked.

Today `homeWithoutCommunityOpensPickerAndShowsThePickedOne` does two jobs. It starts `MainActivity` with no community saved and takes the picker intent off the queue of activities started for a result. It opens `CommunityActivity`, clicks the second row and checks that `Sputil` holds "2" and "翠湖小区". It then feeds the result back to main and checks the title and headline rows. After all that, in the same method, it tells `TestServer` to give no answer for `AppApi.ZA_COMMUN`, opens a second `CommunityActivity` with no intent, and waits for the `R.id.loading` view to become `GONE`.

The trouble is the second part. It runs after the first part has saved communityId "2" and communityName "翠湖小区" through `Sputil`, so the dropped-connection picker starts from a state no real first-time user is in. `@Before` resets the server, but that only helps between test methods, and here everything is in one. If the dropped case breaks, the failure shows up as a failure of the picking test. Nobody can run the dropped case alone to look at it.

The check in that part is also thin. Waiting for the loading view to be `GONE` says the veil went away. It says nothing about whether the activity showed rows it should not have, or wrote a choice into preferences. With the shared state as it stands, a saved-choice check would not even be meaningful, because "2" is already stored by the earlier half.

So I split the dropped case into its own `@Test` method. Robolectric gives each test method a fresh application and fresh preferences, and `@Before` resets `TestServer` again, so the new method starts with no saved community and a clean server. In it I keep the existing `TestServer.answer(AppApi.ZA_COMMUN, null)` call, the no-intent build and the `Ui.waitFor` on the loading view exactly as they are. After the wait I add checks that the `lv_community` list holds zero items and that `Sputil` still returns the empty default for both "communityId" and "communityName". `ListView.getCount()` is 0 when no adapter is set or the adapter is empty, so that check holds either way the activity handles a missing answer. I leave out any claim about whether the activity finishes, since nothing here shows what it does on a dropped call.

The second weakness is in the happy path: `list.performItemClick(list.getChildAt(1), 1, 1)`. The third argument is the row id the click listener receives. A real tap passes what the adapter's `getItemId` returns for that position, and the literal 1 only matches if the adapter happens to return the position. If the activity's listener looked anything up by that id, the test would be driving it with a number the list never produces. I pass `list.getAdapter().getItemId(1)` instead, and extend the comment above to say where the id comes from. For a plain adapter that returns the position, the call is unchanged: position 1, id 1. For one that returns real ids, the test now matches what the device would deliver.

Worked through: today the single method saves "2", then runs the dropped picker with "2" still stored, and only the visibility of `R.id.loading` is asserted. After the split, the first method's assertions are untouched: the three community names, the saved "2" and "翠湖小区", the title and the four headline strings. The second method asserts `View.GONE` on the loading view, 0 rows, and "" for both saved keys.

The header comment says the test "ends by leaving the community call unanswered". That stops being true, so I rewrite it to describe a second test that checks the dropped call independently. No imports change: `ListView`, `Sputil`, `assertEquals`, `View`, `AppApi` and `Robolectric` are all already in use. Nothing outside this class refers to it, so splitting the method touches no other code. No existing check is dropped or loosened; each is kept and only moved or sharpened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of choosing a community. With no community saved, MainActivity starts
  * CommunityActivity for a result. The test picks the second entry, checks that the choice is saved
- * in Sputil, passes the result back to MainActivity, and checks its title and headline list. It
- * ends by leaving the community call unanswered and checking that the loading view is hidden.
+ * in Sputil, passes the result back to MainActivity, and checks its title and headline list. A
+ * second test, with nothing saved beforehand, leaves the community call unanswered and checks that
+ * the loading view is hidden, that no rows are shown and that no community is saved.
  */
 package com.sylavia.zhandroid;
 
@@ -49,8 +50,9 @@
         CommunityActivity communities = Robolectric.buildActivity(CommunityActivity.class, picker.intent).setup().get();
         ListView list = rows(communities, R.id.lv_community);
         assertEquals(Arrays.asList("阳光花园", "翠湖小区", "枫林苑"), Ui.texts(list));
-        // Position 1 is the second community, whose id and name are checked below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second community, whose id and name are checked below. The row id is
+        // the one the adapter gives for that position, as a real tap would pass it.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         assertTrue(communities.isFinishing());
         Sputil saved = new Sputil(communities);
         assertEquals("2", saved.getString("communityId", ""));
@@ -64,10 +66,19 @@
         assertEquals(Arrays.asList("消防演练", "2024-05-19 15:00:00", "绿化修剪", "2024-05-12 09:00:00"),
                 Ui.texts(rows(main, R.id.lv_headline)));
 
+    }
+
+    @Test
+    public void pickerWithoutAnswerHidesLoadingAndSavesNothing() {
         // no answer (the connection drops): the loading veil goes
         TestServer.answer(AppApi.ZA_COMMUN, null);
         // Opened with no intent while the server gives no answer to the community call.
         CommunityActivity dropped = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         Ui.waitFor("loading hidden", () -> dropped.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Nothing arrived, so there is nothing to pick and no community was saved.
+        assertEquals(0, ((ListView) dropped.findViewById(R.id.lv_community)).getCount());
+        Sputil saved = new Sputil(dropped);
+        assertEquals("", saved.getString("communityId", ""));
+        assertEquals("", saved.getString("communityName", ""));
     }
 }
